The machine register keeps its three machines as six loose fields. Every machine is then named again in the item setup, in block registration, in item registration and in model binding. Adding a fourth machine means touching all of those places, and missing one leaves a block without its item or its model. Nothing outside the class can ask for "all machine blocks" or "all machine items" without copying the list by hand. The register should keep one ordered record of its machines and drive registration and rendering from it. Other code should be able to read that record as getBlocks() and getItems(). The existing fields must keep working.

Today init() builds three BlockMachine instances, each with a name and a tile entity factory. It then wraps each block in its own item class and copies the block's registry name onto the item. InGameRegister() hands the six objects to ForgeRegistries one by one, blocks first and then items. Render() calls BlocksRegister.setRender on each block. The set of machines is never written down as a set. It exists only as the same three names repeated in four places, which is the weakness: a new machine has to be threaded through every one of them by hand.

The fields themselves have to stay. The item constructors reach back into BlockGERegister.BIOREACTOR and its siblings, and the test code passes those fields as parameters and places them in worlds. The mod class and the client proxy call init(), InGameRegister() and Render() by those names. So the record of machines sits beside the fields rather than replacing them. Because the item classes read the fields during construction, the block fields must still be assigned before any item is created, and init() keeps that order.

I keep two private lists, one of blocks and one of items, filled in the order the machines are built. A small private helper takes a block and a Function<Block, Item> for its item class. It applies the function, copies the block's registry name onto the new item, appends both to the lists and returns the item so init() can still assign the item field. ItemBioreactor::new and the other two constructors fit that function, because today each is already called with a Block. The comment about the shared registry key moves onto the helper, since that is where the copying now happens.

I considered building the blocks inside the helper too, so that each machine becomes a single line. That would mean typing the tile entity factory parameter, and BlockMachine's factory type is defined elsewhere. Guessing it is a needless risk. Keeping the three BlockMachine constructions as they stand costs one line per machine and nothing else. I also prefer two parallel lists over a map. A map would either lose the registration order or need an ordered map type. Two lists also make it natural to register all blocks before all items, as the comment in InGameRegister() demands.

InGameRegister() becomes two loops, blocks then items. Render() becomes one loop over the blocks. For the current three machines the calls happen in exactly the order they do now: BIOREACTOR, GENOME_EDITOR and FERMENTER into BLOCKS, then BIOREACTOR_ITEM, GENOME_EDITOR_ITEM and FERMENTER_ITEM into ITEMS. After that comes setRender in the same block order. The requirement that all six are registered before Render() still holds, and its comment stays true.

For outside readers I add getBlocks() and getItems(). They return unmodifiable views, so nothing else can slip an entry in or reorder registration. Take a call to getBlocks() after init(). It yields a three-element list holding BIOREACTOR, GENOME_EDITOR and FERMENTER in that order. getItems() yields the matching items at the same indices, so getItems().get(1) is GENOME_EDITOR_ITEM. Before init() both lists are empty, while the fields are still null, as their comment says.

Edge cases come next. If init() runs twice, as a test harness probably might, appending again would leave six blocks in a list that should hold three. So init() clears both lists before recording, and the lists always mirror the current fields. Since the getters hand out live views, a caller who fetched a list earlier sees the fresh contents. One difference a caller could notice: calling InGameRegister() before init() used to pass null to the Forge registries, which probably fails there. Now it registers nothing, because the lists are still empty. The mod class calls init() first, so normal startup is unaffected.

A test should pin down several things. After init(), getBlocks() equals the three block fields in order. getItems() equals the three item fields in order. Each item's registry name equals its block's. A second init() still leaves exactly three entries, which are the new field values. Both getters should also reject add and remove with UnsupportedOperationException. The new code needs java.util.ArrayList, Collections, List and java.util.function.Function imported.

@@ -21,6 +21,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The three machines and their items. init() builds them, so it runs before InGameRegister() and
  * Render().
@@ -37,6 +42,13 @@
     public static Item FERMENTER_ITEM;
 
     /**
+     * Every machine block and its item, in the order init() built them, so index i of one list
+     * belongs to index i of the other. Both stay empty until init() runs.
+     */
+    private static final List<Block> MACHINE_BLOCKS = new ArrayList<>();
+    private static final List<Item> MACHINE_ITEMS = new ArrayList<>();
+
+    /**
      * Each block is named like its tile entity key. The item classes read the block fields, so the
      * blocks come first.
      */
@@ -44,29 +56,52 @@
         BIOREACTOR = new BlockMachine("blockbioreactor", TileEntityBioreactor::new);
         GENOME_EDITOR = new BlockMachine("blockgenomeeditor", TileEntityGenomeEditor::new);
         FERMENTER = new BlockMachine("blockfermenter", TileEntityFermenter::new);
-        // Each item copies its block's registry name, so the block and its item share one key
-        // under both registries.
-        BIOREACTOR_ITEM = new ItemBioreactor(BIOREACTOR).setRegistryName(BIOREACTOR.getRegistryName());
-        GENOME_EDITOR_ITEM = new ItemGenomeEditor(GENOME_EDITOR).setRegistryName(GENOME_EDITOR.getRegistryName());
-        FERMENTER_ITEM = new ItemFermenter(FERMENTER).setRegistryName(FERMENTER.getRegistryName());
+        // A second init() starts the lists afresh, so they always match the six fields.
+        MACHINE_BLOCKS.clear();
+        MACHINE_ITEMS.clear();
+        BIOREACTOR_ITEM = addMachine(BIOREACTOR, ItemBioreactor::new);
+        GENOME_EDITOR_ITEM = addMachine(GENOME_EDITOR, ItemGenomeEditor::new);
+        FERMENTER_ITEM = addMachine(FERMENTER, ItemFermenter::new);
+    }
+
+    /**
+     * Wraps the block in its item and records both. The item copies its block's registry name, so
+     * the block and its item share one key under both registries. The block must already sit in its
+     * field, because the item classes read it from there.
+     */
+    private static Item addMachine(Block block, Function<Block, Item> itemFactory) {
+        Item item = itemFactory.apply(block).setRegistryName(block.getRegistryName());
+        MACHINE_BLOCKS.add(block);
+        MACHINE_ITEMS.add(item);
+        return item;
+    }
+
+    /** Every machine block in registration order; empty until init() runs. */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(MACHINE_BLOCKS);
+    }
+
+    /** Every machine item, in the same order as getBlocks(); empty until init() runs. */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(MACHINE_ITEMS);
     }
 
     public static void InGameRegister() {
         // Blocks go in before items. All six must be registered before Render(), because setRender
         // finds each item from its block.
-        ForgeRegistries.BLOCKS.register(BIOREACTOR);
-        ForgeRegistries.BLOCKS.register(GENOME_EDITOR);
-        ForgeRegistries.BLOCKS.register(FERMENTER);
-        ForgeRegistries.ITEMS.register(BIOREACTOR_ITEM);
-        ForgeRegistries.ITEMS.register(GENOME_EDITOR_ITEM);
-        ForgeRegistries.ITEMS.register(FERMENTER_ITEM);
+        for (Block block : MACHINE_BLOCKS) {
+            ForgeRegistries.BLOCKS.register(block);
+        }
+        for (Item item : MACHINE_ITEMS) {
+            ForgeRegistries.ITEMS.register(item);
+        }
     }
 
     @SideOnly(Side.CLIENT)
     public static void Render() {
         // Each call gives the block's item the inventory variant of a model named after the block.
-        BlocksRegister.setRender(BIOREACTOR);
-        BlocksRegister.setRender(GENOME_EDITOR);
-        BlocksRegister.setRender(FERMENTER);
+        for (Block block : MACHINE_BLOCKS) {
+            BlocksRegister.setRender(block);
+        }
     }
 }
